Tapping a notification that leads to our store page goes wrong on devices without a store app. The store link notification gives up with a "cannot open link" toast, although a browser could show the same page. The rate notification does try the web page, but if nothing can open that either, the exception escapes the click handler and can crash the app.

Both notifications should try the store app, then the web page, and show the existing short toast only when neither can be opened. Devices with a working store app should notice no difference.

Two notification subtypes lead to the same destination, and they fail in opposite ways. `RateAppNotification` and `StoreLinkNotification` both build a `market:` URI for the app's package name and both have a web store page as the second choice. What differs is what happens when an intent has no handler, and neither version is right. The rate branch can let an exception out of `onClick`, while the store link branch stops one step too early.

The store link case is the subtler one. The first `startActivity` sits in its own inner `try`, which catches `ActivityNotFoundException`, shows the toast and returns. The outer `catch (Exception e2)` holds the web page, so it only runs for some other kind of exception. The most ordinary reason for the `market:` URI to fail is that no installed app handles it, and that is precisely the exception the inner block consumes. The web page is there in the code but is skipped in the situation it is most useful for.

The rate branch has no inner `try`, so a missing store app does reach `catch (Exception e)` and the web URI is launched. That second launch has nothing around it, though. An `ActivityNotFoundException` thrown from inside a catch block is not handled by the same `try` statement, so it leaves the click handler on the main thread. The comment there even says that an exception from the fallback is not caught.

Take a device with a browser but no store app, and tap the store link notification. Today `startActivity` with `parse3` throws `ActivityNotFoundException`, the toast appears and nothing opens. With the inner `try` gone, the same exception lands in `catch (Exception e2)`, `parse4` is built and the browser opens the page. Now take a locked-down device with neither, and tap the rate notification. Today `parse` fails, `parse2` fails and the second exception escapes. Afterwards `parse2` fails inside a guarded launch and the user sees `R.string.generic_alert_cannot_open_link`. The store link notification on that second device still ends in the same toast, only after both URIs have been tried.

The guarded web launch is needed in both branches, so I put it in one small private static method, `openLinkOrToast`, which takes the fragment and the `Uri`. I considered wrapping the rate fallback in a copy of the `try` that the store link branch already has. That would be a correct fix for the crash, but it keeps two copies of the same handling, and two copies drifting apart is how these branches came to disagree. Folding both branches entirely into one method is also possible, since they now behave alike, but it would rewrite the `market:` lines, which work as they are.

I keep the new catch narrow. `openLinkOrToast` handles only `ActivityNotFoundException`, as the store link fallback does at present, because that is the one failure the toast text describes truthfully. Something like a `SecurityException`, or the `IllegalStateException` from a detached fragment, would still propagate from the web launch. Swallowing those would hide real faults, and in the detached case `requireContext()` would throw while preparing the toast anyway. The broad `catch (Exception ...)` around the first attempt stays, since any failure there has a sensible next step.

The constructor and the type bytes are not involved, so `ClickableItemViewHolder`, which passes itself with type 5, needs no adjustment. The toast reuses the existing string and the same short duration, so there is no new text to translate. Two comments do need to change, because one states that the rate fallback is uncaught and the other contrasts the store link branch with it. Both would be false afterwards.

A test should use a fragment whose `startActivity` can be made to throw per URI scheme, and run the same three cases for each subtype. If the `market:` intent succeeds, exactly one intent is started and no toast is shown. If only the `market:` intent throws `ActivityNotFoundException`, the web intent follows and there is still no toast. If both throw it, the toast appears once and `onClick` returns normally. The second case for the store link and the third for the rate notification are the ones that fail with the present code.

@@ -44,6 +44,18 @@
     public ActionClickListener(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+    }
+
+    /**
+     * Opens the link, or shows a short toast when no app on the device can handle it. Any other
+     * exception still reaches the caller.
+     */
+    private static void openLinkOrToast(Fragment fragment, Uri link) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), R.string.generic_alert_cannot_open_link, 0).show();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,8 +109,8 @@
                         return;
                     } else if (notificationItem instanceof RateAppNotification) {
                         // The market: URI is tried first; any exception falls back to the web
-                        // store page for the same package name, and an exception from that
-                        // fallback is not caught.
+                        // store page for the same package name. If nothing can open that page
+                        // either, a short toast is shown.
                         try {
                             App app = App.instance;
                             Uri parse = Uri.parse("market://details?id=" + AdEventFactory.getAppContext().getPackageName());
@@ -109,36 +121,24 @@
                             App app2 = App.instance;
                             Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + AdEventFactory.getAppContext().getPackageName());
                             parse2.getClass();
-                            callback.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                            openLinkOrToast(callback, parse2);
                             return;
                         }
                     } else if (notificationItem instanceof StoreLinkNotification) {
-                        // Unlike the rate branch, a missing handler for either URI shows a short
-                        // toast instead of throwing.
+                        // Same order as the rate branch: the market: URI first, the web store page
+                        // when that fails, and a short toast only when neither can be opened.
                         try {
                             App app3 = App.instance;
                             Uri parse3 = Uri.parse("market://details?id=" + AdEventFactory.getAppContext().getPackageName());
                             parse3.getClass();
-                            Intent intent = new Intent("android.intent.action.VIEW", parse3);
-                            try {
-                                callback.startActivity(intent);
-                                return;
-                            } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(callback.requireContext(), R.string.generic_alert_cannot_open_link, 0).show();
-                                return;
-                            }
+                            callback.startActivity(new Intent("android.intent.action.VIEW", parse3));
+                            return;
                         } catch (Exception e2) {
                             App app4 = App.instance;
                             Uri parse4 = Uri.parse("https://play.google.com/store/apps/details?id=" + AdEventFactory.getAppContext().getPackageName());
                             parse4.getClass();
-                            Intent intent2 = new Intent("android.intent.action.VIEW", parse4);
-                            try {
-                                callback.startActivity(intent2);
-                                return;
-                            } catch (ActivityNotFoundException unused2) {
-                                Toast.makeText(callback.requireContext(), R.string.generic_alert_cannot_open_link, 0).show();
-                                return;
-                            }
+                            openLinkOrToast(callback, parse4);
+                            return;
                         }
                     } else {
                         // Every other NotificationItem subtype ends here.
